The footprint history groups entries under date headers, but a header is only a label: tapping it does nothing, so a user with many entries on one day must scroll past all of them to reach earlier days. Let a tap on a date header fold that day's entries away and a second tap bring them back in the same order. Deleting an entry must still remove exactly that entry, even if a day is folded or unfolded before the delete result arrives. A successful refresh shows every day unfolded again. Tapping or long-pressing an entry works as it does today.

The item click listener acts only when the tapped row has itemType 2, in which case it opens the commodity. A tap on a date header falls through the condition and has no effect. The list is flat, with each FootprintTimeBean header followed by its own Data entries, so the adapter holds no notion of a day that could be open or closed. The only way past a long day is to scroll through it.

The flat layout is enough to support folding, because the entries of a day are exactly the type-2 rows that follow its header, up to the next header or the end of the list. Folding can therefore take those rows out of the adapter and keep them aside, and unfolding can insert them again directly after the header. I prefer this to a nested or expandable item model, which would probably mean changing the adapter and the beans for a feature that belongs to this screen alone.

The hidden rows need a key. The date looks natural, but a day can probably be split over two pages, and every page that is appended starts with its own header, so two headers may carry the same date. If FootprintTimeBean has value equality, two such headers could even be equal. I use an IdentityHashMap keyed by the header object itself, so each header owns only the rows that stood below it.

Take a list with header A at position 0, entries 11, 12 and 13 at positions 1 to 3, header B at position 4 and entry 21 at position 5. Today a tap at position 0 leaves all six rows in place. With the new toggleDay, the tap collects entries 11, 12 and 13, stores them under A and calls removeAt(1) three times, which leaves A, B and 21. The next tap on A takes the stored list out of the map and inserts it at position 1, which restores the six rows in their former order.

I remove the rows one at a time with removeAt rather than passing a shortened list to the adapter's setList. The latter is what a refresh uses, and it probably resets the load-more state and the scroll position as well, neither of which a fold should touch. The position + 1 argument stays constant because each removal moves the next entry of that day up into the same place.

Folding makes the present delete handling unsafe. The popup stores the row's position in delPosition, and the footDelData observer later removes whatever row that position holds. In the example, suppose the user deletes entry 21 at position 5 and then folds A before the result arrives. Only three rows are left, so position 5 no longer exists, and in a longer list it would belong to a different entry. The position is only valid as long as nothing moves between the request and the result.

I therefore remember the id of the entry instead, in delId, and look the row up when the result arrives. In the example, the lookup finds entry 21 at position 2 and removes it there. If the entry's own day has been folded in the meantime, no visible row matches, and the observer drops the entry from the stored lists instead, so it does not come back on unfolding. The delp parameter of selectLanguagePop then has no purpose and goes away. With the initial delId of -1 no row should match, assuming the server hands out no negative ids, so a result without a chosen entry removes nothing.

A successful refresh replaces every row, including the header objects that serve as keys. The stored lists would then be unreachable and would only hold old entries, so I clear the map just before the new list is set, and all days appear unfolded. A failed refresh leaves both the list and the folded days alone, since the clearing sits inside the success branch. A later page is simply appended and does not disturb the days folded above it.

Two smaller cases need care. A header with no entries below it, for example after its last entry has been deleted, must not be recorded as folded, so toggleDay returns early there. If the last entry is deleted while its day is folded, the stored list is empty, and the next tap inserts nothing. Two deletes in flight at once still share a single field, as they do today, and I leave that limit as it is.

A test should fold and unfold the first, a middle and the last day, and check the order of the rows each time. It should also deliver a delete result after another day above the entry has been folded, after the entry's own day has been folded, and after a refresh, and check that only the chosen id disappears. Finally, a tap on an entry should still open its commodity, and a long press on a header should still do nothing.

@@ -2,10 +2,10 @@
  * Shows the user's footprint history as a paged list grouped under date headers, where a tap opens
  * a commodity and a long press offers deletion. initView sets up the adapter, observers and
  * listeners before the first refresh request. Each footprintData result is flattened into header
- * rows followed by their entries, then either replaces or extends the adapter's list. A delete
- * goes through a popup that records the row position in delPosition and asks the view model to
- * delete the entry, and the footDelData observer then removes that row. Loading state is shown
- * through the swipe-refresh spinner.
+ * rows followed by their entries, then either replaces or extends the adapter's list. A tap on a
+ * date header folds or unfolds the entries of that day. A delete goes through a popup that records
+ * the entry's id in delId and asks the view model to delete the entry, and the footDelData observer
+ * then removes that entry. Loading state is shown through the swipe-refresh spinner.
  */
 package cn.velnevio.shopping.ui.activity.mine
 
@@ -34,16 +34,23 @@
 import com.qmuiteam.qmui.widget.popup.QMUIPopup
 import com.qmuiteam.qmui.widget.popup.QMUIPopups
 import com.zh.jetpackmvvm.base.viewmodel.BaseViewModel
+import java.util.IdentityHashMap
 
 class FootprintActivity : BaseActivity<BaseViewModel, ActivityFootprintBinding>() {
     private val requestFootprintViewModel by viewModels<RequestFootprintViewModel>()
     private lateinit var mAdapter: FootprintAdapter
     private lateinit var mNormalPopup: QMUIPopup
     /**
-     * Stays -1 until a delete is picked in the popup; the footDelData observer removes whatever
-     * row this holds, so it must be set before requestFootprintDel runs.
-     */
-    private var delPosition = -1
+     * Stays -1 until a delete is picked in the popup; the footDelData observer removes the entry
+     * with this id, so it must be set before requestFootprintDel runs.
+     */
+    private var delId = -1
+
+    /**
+     * Entries of the folded days, keyed by their header row. Keys are compared by identity because
+     * two pages can each bring a header for the same date.
+     */
+    private val foldedEntries = IdentityHashMap<MultiItemEntity, MutableList<MultiItemEntity>>()
 
     override fun layoutId(): Int = R.layout.activity_footprint
 
@@ -79,6 +86,8 @@
             // later page appends to the existing rows.
             if (data.isSuccess) {
                 if (data.isRefresh) {
+                    // The old header rows go away, so every day starts unfolded again.
+                    foldedEntries.clear()
                     mAdapter.setList(setList(data))
                 } else {
                     mAdapter.addData(setList(data))
@@ -87,11 +96,17 @@
         }
 
         requestFootprintViewModel.footDelData.observe(this) {
-            // Removes the position captured when the popup item was chosen, not one carried in the
-            // delete result.
-            mAdapter.removeAt(delPosition)
-            mAdapter.notifyDataSetChanged()
-
+            // Looks up the id captured when the popup item was chosen, because folding a day can
+            // move or hide the row before the delete result arrives.
+            val position = mAdapter.data.indexOfFirst { row -> (row as? Data)?.id == delId }
+            if (position >= 0) {
+                mAdapter.removeAt(position)
+                mAdapter.notifyDataSetChanged()
+            } else {
+                foldedEntries.values.forEach { entries ->
+                    entries.removeAll { row -> (row as? Data)?.id == delId }
+                }
+            }
         }
     }
 
@@ -105,7 +120,7 @@
             if ((mAdapter.data[position] as MultiItemEntity).itemType == 2) {
                 // Only type-2 rows are cast to Data; long presses on date header rows do nothing.
                 val id = (mAdapter.data[position] as Data).id
-                selectLanguagePop(view = view, id = id, delp = position)
+                selectLanguagePop(view = view, id = id)
             }
             // Returning true marks the long press as handled.
             true
@@ -115,8 +130,32 @@
             if ((mAdapter.data[position] as MultiItemEntity).itemType == 2) {
                 val id = (mAdapter.data[position] as Data).id
                 startCommodityDetailsActivity(this, goods_id = (mAdapter.data[position] as Data).goods_id)
-            }
-        }
+            } else {
+                toggleDay(position)
+            }
+        }
+    }
+
+    /**
+     * Folds the day whose header is at position, or unfolds it when it is already folded. The
+     * entries of a day are the type-2 rows between its header and the next one.
+     */
+    private fun toggleDay(position: Int) {
+        val header = mAdapter.data[position] as MultiItemEntity
+        val folded = foldedEntries.remove(header)
+        if (folded != null) {
+            mAdapter.addData(position + 1, folded)
+            return
+        }
+
+        val entries = mAdapter.data.drop(position + 1)
+            .map { it as MultiItemEntity }
+            .takeWhile { it.itemType == 2 }
+            .toMutableList()
+        if (entries.isEmpty()) return
+        foldedEntries[header] = entries
+        // Each removal moves the next entry of the day up to the same position.
+        repeat(entries.size) { mAdapter.removeAt(position + 1) }
     }
 
     /**
@@ -137,7 +176,7 @@
      * Builds a one-item popup, 150 by 80 dp, anchored to the long-pressed view. The popup is kept
      * in mNormalPopup so its item click can dismiss it.
      */
-    private fun selectLanguagePop(view: View, id: Int, delp: Int) {
+    private fun selectLanguagePop(view: View, id: Int) {
         val list = ArrayList<String>()
         list.add(getString(R.string.delete))
 
@@ -149,7 +188,7 @@
             QMUIDisplayHelper.dp2px(this, 80),
             listAdapter,
             AdapterView.OnItemClickListener { _, _, _, _ ->
-                delPosition = delp
+                delId = id
                 requestFootprintDel(id = id)
                 mNormalPopup.dismiss()
             }).animStyle(2)
